The note picker loses the user's place whenever its notes change. Every new emission of the note list replaces the adapter, and the list jumps back to the first note, however far down the user had scrolled. With a long list, that means searching for the right note again.

A list that is already on screen should stay where the user left it when it refreshes. If it has become too short for that, it should end up at its last note. A list that is only now being shown should still open at the top.

Type 0 registers a type 1 callback as the observer of the LiveData, so every emission ends in the type 1 branch. For a list with notes in it, that branch makes the RecyclerView visible, hides the progress bar and assigns a freshly constructed NoteListAdapter. Nothing there reads the scroll position before the assignment or puts it back afterwards.

That is the cause of the jump. Assigning a different adapter to a RecyclerView makes it remove its child views, and the standard layout managers take their current position from those children. With no children and no pending position, the next layout starts at position 0. The first emission is fine, because there is no position to lose yet. Every later emission throws away whatever the user had scrolled to.

The textbook alternative is to keep one adapter and feed it the new notes. That needs NoteListAdapter to accept a replacement list, and whether it can do so still has to be checked; it would also spread the work into another class. Keeping the rebuild and carrying the position across it solves the visible problem here. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they work without my knowing which kind of layout manager the screen uses. They also keep the offset of a partly scrolled row, which a plain scrollToPosition would lose.

I put this in a private showNotes function that takes the new adapter, makes the list visible and decides whether a position is worth keeping. It keeps one only if the RecyclerView was already visible and already had an adapter, so the visibility has to be read before it is set to VISIBLE. For that reason the visibility assignment moves into the function with the adapter assignment. A list that was hidden, probably because there were no notes, gets its adapter and starts at the top, since an old index means nothing in a newly filled list. A missing layout manager takes the same plain path.

A shrunken list needs its own case. A saved position beyond the end of the new list is not usable, and LinearLayoutManager would fall back to the top. I therefore also read the adapter position of the first child before the swap and compare it with the new adapter's itemCount. If it is equal or greater, the list scrolls to itemCount - 1 instead of restoring the state. If no child has been laid out yet, the position is NO_POSITION, which is -1, so the state is restored. That also covers two emissions in quick succession, because LinearLayoutManager hands back a state it has not applied yet.

Take 40 notes with the one at position 25 first on screen. When an emission brings 41 notes, the present code shows position 0 again, while the new code shows position 25 with the same offset. If the emission brings only 10 notes, the present code again shows position 0. The new code finds that 25 is not below 10 and scrolls to position 9, the last note.

The position is kept by index, not by note. If a note is inserted above the visible part, the rows shift down by one while the index stays the same. Following a particular note would need a dependable identity on NoteItem, which I would have to check first, and a shift of one row is far milder than a jump to the top. A user who is at the very top stays there, so a note that has just arrived in first place is visible at once.

The constructor keeps its two parameters, so NoteSelection, which constructs this callback, needs no change. The adapter gets the same arguments as before. The class comment and the comment on re-emission should mention the kept position. Tests should pin down four cases: a refresh after scrolling keeps position and offset, a shorter list ends at its last note, a first emission opens at the top, and a list that was hidden in between opens at the top again.

@@ -15,8 +15,9 @@
 import entity.NoteItem
 
 /**
- * Type 0 observes a LiveData, type 1 renders the emitted list, type 2 (a tap on the list) picks the
- * tapped note for the widget, and any other type opens the tapped note. p1 must match the type, or the cast throws.
+ * Type 0 observes a LiveData, type 1 renders the emitted list and keeps the scroll position of a list
+ * that is already on screen, type 2 (a tap on the list) picks the tapped note for the widget, and any
+ * other type opens the tapped note. p1 must match the type, or the cast throws.
  */
 class NoteSelectionCallback(table: NoteSelection, val type: Int) : (Any?) -> Unit {
     val activity = table
@@ -26,7 +27,7 @@
             0 -> {
                 val livedata = p1 as LiveData<*>
                 // Each emission reaches type 1, which builds a new adapter rather than updating
-                // the old one.
+                // the old one, and carries the scroll position over to it.
                 livedata.observe(activity, CallbackObserver(0, NoteSelectionCallback(activity, 1)))
             }
             1 -> {
@@ -55,16 +56,17 @@
                         }
                     }
                     (activity.binding.emptyText as TextView).visibility = View.GONE
-                    (activity.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
                     (activity.binding.progressBar as ProgressBar).visibility = View.GONE
-                    (activity.binding.recyclerView as RecyclerView).adapter = NoteListAdapter(
-                        listnotes,
-                        activity,
-                        activity,
-                        NoteSelectionCallback(activity, 2),
-                        null,
-                        null,
-                        NoteSelectionAction(activity, 0)
+                    showNotes(
+                        NoteListAdapter(
+                            listnotes,
+                            activity,
+                            activity,
+                            NoteSelectionCallback(activity, 2),
+                            null,
+                            null,
+                            NoteSelectionAction(activity, 0)
+                        )
                     )
                 }
             }
@@ -92,4 +94,30 @@
         }
     }
 
+    /**
+     * Shows the list with the given adapter. A list that is already on screen stays where the user
+     * scrolled to, or goes to its last note if it is now too short. A hidden list starts at the top.
+     */
+    private fun showNotes(adapter: NoteListAdapter) {
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        val manager = recyclerView.layoutManager
+        val isRefresh = recyclerView.visibility == View.VISIBLE && recyclerView.adapter != null
+        recyclerView.visibility = View.VISIBLE
+        if (manager == null || !isRefresh) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // Setting the adapter drops the position, so it has to be read before that.
+        val state = manager.onSaveInstanceState()
+        val child: View? = recyclerView.getChildAt(0)
+        val first =
+            if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(child)
+        recyclerView.adapter = adapter
+        if (first >= adapter.itemCount) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        } else if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
 }
